When the screen size changes, for example on rotation, the guide's main screen is drawn off-centre. The title, the banner or splash image and the scroll arrows keep being centred on the old screen width, even though the new size has already been read. Everything on this screen should be centred on the screen's current width on every paint.

At the start of paint, the current width is saved into oldWidth before screenHeight and screenWidth are reloaded from CarbonCalculator. Every horizontal centring in the method then uses oldWidth. That covers the splash image on the home layout, the home title, the carbonCalculator.png banner on inner screens and the inner title. So the fresh size is fetched and then ignored for placement. The comment above oldWidth even states that items are centred on the width from before the refresh. On a device whose width changes between paints, the header is laid out for a screen that no longer exists. The scroll arrows share the problem: arrowX is documented as computed once in initialize, and it is never updated when screenWidth changes.

The simplest cure is to stop keeping the old value. I read the size first and centre everything on screenWidth. There is no reason to centre on the old width. The fills right next to these lines already use screenWidth and screenHeight, so using the same value for centring makes paint consistent with itself. For the arrows, I recompute arrowX from the current screenWidth and the already measured arrowWidth, using the same expression initialize uses. That keeps a single formula and avoids adding a new field or callback. drawOverlay and drawBackground read arrowX when the menu paints its arrows. Those calls probably happen after or alongside this paint, so refreshing arrowX here puts them in the right place for the frame.

I also have to fix the comments. The comment above oldWidth goes away along with the variable. The arrowX field comment says the value is computed once in initialize, which is no longer true, so it must say the value is also refreshed on every paint. The splash comment's example, (240 - 200) / 2 = 20, still holds because it only illustrates centring.

Edge cases: if the arrow image failed to load in initialize, arrowWidth stays 0, and the new line just yields screenWidth >> 1, whereas initialize skipped its arrowX line and left arrowX at 0. That value is only used when drawing an arrow, whether or not its image exists. When the size does not change between paints, the new placement is identical to the old one, so ordinary use looks the same. A test should paint once at one width, change the reported width, and paint again. It should then check that the title x, the image x and arrowX follow the new width on that same paint.

Example: the screen was 240 wide and now reports 320, the title measures 100 pixels and the arrow is 20 wide. Today the title lands at (240 - 100) / 2 = 70 and the arrows stay at 110, both shifted left on the wider screen. After the fix the title is at (320 - 100) / 2 = 110 and the arrows at (320 - 20) >> 1 = 150, both centred.

@@ -72,7 +72,8 @@
     private int arrowHeight;
 
     /**
-     * Shared horizontal position of both scroll arrows, computed once in initialize.
+     * Shared horizontal position of both scroll arrows, computed in initialize and again at the
+     * start of every paint so it follows the current screen width.
      */
     private int arrowX;
 
@@ -185,10 +186,11 @@
      * menu title, draws the title, and always returns true.
      */
     public final boolean paint(PaintContext pc) {
-        // images and title are centred on the width from before this refresh
-        int oldWidth = screenWidth;
+        // The size is read before anything is placed, so images, title and arrows are centred on
+        // the current width even right after the screen changes size.
         screenHeight = CarbonCalculator.getInstance().getHeight();
         screenWidth = CarbonCalculator.getInstance().getWidth();
+        arrowX = (screenWidth - arrowWidth) >> 1;
         int titleY = 0;
 
         // Only the exact title "A Practical Guide", which showGuideMenu and case 2 set, selects
@@ -206,7 +208,7 @@
                 SpriteImage img3 = ResourceCache.getImage("/splash.png");
                 if (img3 != null) {
                     // Centres the splash, for example (240 - 200) / 2 = 20.
-                    img3.draw(pc, (oldWidth - img3.getWidth()) / 2, 0);
+                    img3.draw(pc, (screenWidth - img3.getWidth()) / 2, 0);
                     titleY += img3.getHeight();
                 }
             }
@@ -214,7 +216,7 @@
             String title;
             if ((title = this.menu.getTitle()) != null) {
                 int menuWidth = BitmapFont.measureString(font, title);
-                int menuX = (oldWidth - menuWidth) / 2;
+                int menuX = (screenWidth - menuWidth) / 2;
                 BitmapFont.drawString(pc, font, title, menuX, titleY, Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -230,14 +232,14 @@
         }
 
         if (img2 != null) {
-            img2.draw(pc, (oldWidth - img2.getWidth())/2, 0);
+            img2.draw(pc, (screenWidth - img2.getWidth())/2, 0);
             titleY += img2.getHeight();
         }
 
         String title;
         if ((title = this.menu.getTitle()) != null) {
             int titleWidth = BitmapFont.measureString(font, title);
-            int titleX = (oldWidth - titleWidth) / 2;
+            int titleX = (screenWidth - titleWidth) / 2;
             BitmapFont.drawString(pc, font, title, titleX, titleY, Graphics.TOP | Graphics.LEFT);
         }
         }
